Tapping the rate button can crash the app. The store page is opened by firing a market link. On a phone or emulator with no store app installed, nothing answers that link, and the resulting error goes straight back into the dialog button's click handler. The same happens when the method is handed a context that is not an activity, because the system then refuses the launch outright. Opening the store page should never take the app down. When the page cannot be opened, the caller should get a plain yes/no answer instead. The URL and the package lookup stay as they are.

Today `openStorePage` builds a `market://details?id=` URL from the package name that `getPackageInfo` reports for the app's own package. It wraps that URL in a VIEW intent and calls `context.startActivity` on it, all inside one `try` block. The `catch (Throwable th)` does not handle anything. It hands every failure to `sneakyThrow`, which rethrows the original exception unchanged. The comment beside `startActivity` says so openly: if no activity handles the market scheme, the runtime exception is passed on to the caller.

The caller is `RateButtonListener`, the click listener behind the rate dialog's buttons. A click listener has nowhere sensible to send an exception, so an `ActivityNotFoundException` from a device with no store app becomes an app crash on the main thread. That situation is ordinary: emulators without store images, de-googled phones, some tablets and kiosk builds. The user has just agreed to rate the app, and the reward is a crash.

There is a second way the same call fails. `startActivity` on a context that is not an `Activity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new activity to join. The method accepts any `Context`, and nothing in its signature asks for an activity. The listeners are given whatever context the dialog was shown with. In the program as it stands that is an activity, but one entry point away from it being an application or service context, the button crashes again.

I want one method that does its best to show the store page and reports whether it managed to. The return type changes from `void` to `boolean`. The only call site uses `dialog.openStorePage(context);` as a plain statement, so it keeps compiling and just ignores the result. The change is compatible, and a future caller can decide to show a toast or skip the reminder.

I keep the package lookup and its existing error handling exactly as they are. `getPackageInfo` on the app's own package name declares `NameNotFoundException`, and in practice it cannot fail. Rerouting that path would change behaviour without any gain. So the lookup and URL building stay inside the existing `try`/`catch (Throwable)` with `sneakyThrow`. The result goes into a local `finalUrl` declared before the block, so it is still in scope afterwards. The `sneakyThrow` helper and its comments stay accurate because it is still used for that path.

The launch moves out of that block into its own narrow `try`, which catches only `ActivityNotFoundException` and returns `false`. I deliberately do not widen this to `Throwable`. A `SecurityException` or anything else unexpected from the launch is a different kind of problem that should not be silently swallowed. The task is about the missing handler, which is the common, expected failure. On success the method returns `true`.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. With an activity context the intent is built exactly as before, with no flags, so the common path keeps its current task behaviour. One edge case is a `ContextThemeWrapper` wrapped around an activity. That fails the `instanceof` test and gets the flag, which is harmless: the store page belongs to another app and typically opens in its own task anyway.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching instead of catching the exception. The code suggests it, since the package manager is already in hand. On recent Android versions, though, package visibility rules make that query return null for apps the manifest does not declare in a queries element. The check would then report "no store" on devices that have one, and the rate button would quietly stop working. Catching the exception from the actual launch asks the system the real question and avoids that trap.

I also considered falling back to a web address for the store when the market scheme fails. That would add a hard-coded host and a new behaviour nobody asked for, so the method simply reports failure and leaves fallback decisions to callers.

Take a device with a store app and an activity context. The present lines open the store page and return nothing. The new lines build the same `market://details?id=` URL with the same package name, add no flag, open the same page and return `true`. Now take an emulator with no store app. The present lines throw `ActivityNotFoundException` out of `openStorePage`, through the listener's `onClick`, and the process dies. The new lines catch it at the launch, return `false`, and the dialog closes normally. With an application context on a device that has a store, the present lines throw `AndroidRuntimeException` for the missing new-task flag. The new lines add the flag and return `true`.

A few other things have to change. The method gains a short javadoc explaining the boolean. The file header mentions that the method reports false instead of throwing. Two imports arrive: `android.app.Activity` for the `instanceof` test and `android.content.ActivityNotFoundException` for the catch. The old comment about the catch passing the launch exception on becomes false and is replaced. The comment about `getPackageInfo`'s checked exception still holds and stays beside the lookup.

Nothing else in the class changes. The dialogs, the `scheduleRateReminder` arithmetic and the stored keys are untouched. The rate listener probably calls `scheduleRateReminder` around the store launch. If it calls it after the launch, the reminder used to be skipped whenever the launch threw. With the new method it is now recorded either way, which seems right, but that ordering in the listener still has to be checked.

A test should pin down three behaviours. First, with an activity context and no handler registered for the market scheme (the default under a JVM Android test runner), `openStorePage` returns `false` and throws nothing. Second, with a handler registered, it returns `true` and the started intent has action VIEW and data `market://details?id=` followed by the package name. Third, calling it with the application context yields a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context yields an intent without that flag.

@@ -1,13 +1,16 @@
 /*
  * Shows three AlertDialogs whose buttons pass the user's choice to listener objects, opens the
- * app's own store page through a market URI, and records when the next rate prompt is due.
+ * app's own store page through a market URI (reporting false instead of throwing when no store
+ * app can handle it), and records when the next rate prompt is due.
  * scheduleRateReminder stores a future epoch time, resets the launch counter to one and the
  * disable flag to zero. The question dialog's negative button instead resets "question_courante"
  * and saves an empty string.
  */
 package app.quiz;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +53,14 @@
         }
     }
 
-    public final void openStorePage(Context context) {
+    /**
+     * Opens this app's page in the store app. Returns true when the page was started and false
+     * when no installed activity handles the market scheme, so the rate button cannot take the
+     * app down on devices without a store.
+     */
+    public final boolean openStorePage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        String finalUrl;
         try {
             StringBuilder url = Strings.newBuilder("market://details?id=");
             // getPackageInfo declares the checked NameNotFoundException, which the catch passes on
@@ -60,16 +69,27 @@
             Intrinsics.checkNotNullExpressionValue(pInfo, "context.getPackageManage…o(context.packageName, 0)");
             String packageName = pInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "pInfo.packageName");
-            String finalUrl = url.append(packageName).toString();
-
-            // If no activity handles the market scheme, startActivity throws at runtime, and the
-            // catch passes that on as well.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(finalUrl)));
+            finalUrl = url.append(packageName).toString();
         } catch (Throwable th) {
             // Written as a throw so the compiler sees this branch end. sneakyThrow throws the
             // original exception itself, so callers get the real type, not a wrapper.
             throw sneakyThrow(th);
         }
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(finalUrl));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task for the store page to join, and startActivity
+            // refuses to launch without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed to handle the market scheme; report it instead of
+            // letting the exception reach the button's click listener.
+            return false;
+        }
+        return true;
     }
 
     public final void showFeedbackDialog(Context context) {
